The private data switch is kept current in memory, but nothing else in the app can learn that it has flipped. A component that needs to act when the user turns the switch on or off has to keep checking isDtSettingsOpen. Let components ask to be told when the switch value changes, and let them stop being told. They should hear only about real changes, including the value picked up at start-up when it differs from the closed default. One misbehaving receiver must not affect the others or the switch tracking. Existing callers keep working as they do today.

The cached switch value is already pushed to this object: the switch manager calls switchListener.onChange, which logs the new status and writes it to cachedDtSettingsOpen. There the information stops. The only way out is the isDtSettingsOpen getter, which returns whatever the field holds at that moment. DtNotificationListenerService uses that getter as a gate, which suits a check made while handling something else. It does not suit a component that wants to start or drop work at the moment the switch moves, because such a component can only poll.

The shape I want is a small listener interface, a pair of methods to add and remove listeners, and one private function that tells them. I could point interested components at the switch manager directly, but then each would hold its own idea of the value, and a component could hear of a change before the cache here reflects it. Telling them from this object, after the field is written, means that a listener reading isDtSettingsOpen inside its callback does not see the value from before the change it is being told about.

"Only real changes" needs some care. The manager is documented as calling on each change, but I would rather not depend on it never repeating a value. Comparing old and new inside onChange would work for that path alone, yet init also fills the cache, and a component registered before init should hear about that too. So I keep a second boolean, notifiedDtSettingsOpen, holding the value listeners were last told. Both paths write the cache as they do now and then call the same function, which compares the two fields and returns early when they agree.

That boolean starts as false, matching the starting value of cachedDtSettingsOpen. Suppose a listener is registered early and init finds the switch on: the cache is true, the notified value is false, so the listener gets onDtSettingsChanged(true). If init finds it off, both are false and nothing is sent, which is right because the getter has been answering false all along. If the load fails before the cache is touched, the two still agree and again nothing is sent.

Take a running process with the switch off and one listener registered. Under the present lines, onChange(true) sets the field to true and that is all; the component learns of it the next time it happens to ask. Under the new lines the field becomes true, the comparison finds false against true, and the listener receives true once. A second onChange(true) writes the same value and finds both fields equal, so no call is made. A following onChange(false) produces one call with false.

In init I place the call after the try/catch instead of inside the try. Inside, listener code would run in the middle of setting up, and a slow one would delay whatever steps remain. Placing it afterwards also covers the awkward case where the cache was filled but a later step threw: the catch logs the failure, and listeners are still told about a value that isDtSettingsOpen is already returning. If init is then tried again and finds the same value, the comparison prevents a second call.

A listener that throws must not break anything else. Without protection, an exception would travel out of onChange into the switch manager, or out of init into the application start-up that calls it, and later listeners would be skipped. Each callback is therefore wrapped on its own, and an Exception is written to the existing error log with the same tag. That matches how init already treats failures, by logging and carrying on.

For threads, I cannot assume which one the manager calls on, and the cache field is volatile, which suggests more than one is involved. The listeners live in a CopyOnWriteArraySet, so a listener may remove itself during a callback without upsetting the loop, and adding the same one twice has no effect. The compare and store happen under a lock, while the callbacks run outside it, so a listener cannot deadlock against another change. The cost is that two flips in quick succession on different threads could be delivered out of order; the getter remains the authority, and the method comment says callbacks run on the changing thread.

Adding a listener does not replay the current value. A component that registers late should register first and then read isDtSettingsOpen, so that no change slips between the two steps. I put that in the comment, since it is the one thing a caller could easily get wrong. The set holds strong references in a process-wide object, so the comment also says that a listener is held strongly until it is removed. The flash-memory settings are read on demand and have no push source here, so I leave them out.

A test can drive switchListener.onChange directly. It should pin down that a flip calls a registered listener once with the new value, that repeating the value calls nothing, that a removed listener hears nothing, and that a throwing listener does not keep a second one from being called. A further case with a stubbed switch manager should show that a listener added before init hears true when the switch starts on and hears nothing when it starts off. The existing getter and the init signature are unchanged, so current callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory copy of a private data switch, filled once by init and then kept current by a
- * registered listener. It also reads two flash-memory system settings on demand. Until init runs,
+ * registered listener. Other components can register here to be told when that copy changes. It also
+ * reads two flash-memory system settings on demand. Until init runs,
  * both isDtSettingsOpen and isFlashMemoryOpen return false.
  */
 package com.oplus.elvivia.ability.notificationlistener.utils
@@ -11,6 +12,7 @@
 import com.oplus.elvivia.internal.api.utils.OplusLog
 import com.oplus.deepthinker.internal.inner.privatedata.manager.PrivateDataSwitchManager
 import com.oplus.deepthinker.internal.inner.privatedata.manager.SwitchListener
+import java.util.concurrent.CopyOnWriteArraySet
 
 object NottifiListenerSettingUtils {
     const val TAG = "SettingUtils"
@@ -30,12 +32,26 @@
     private var isCacheInitialized: Boolean = false
 
     /**
-     * The switch manager calls this on each change; it only overwrites the volatile cache field.
+     * Told when the value returned by isDtSettingsOpen changes.
+     */
+    interface DtSettingsListener {
+        fun onDtSettingsChanged(isOpen: Boolean)
+    }
+
+    private val dtSettingsListeners = CopyOnWriteArraySet<DtSettingsListener>()
+
+    // The value listeners were last told; starts equal to the cache. Guarded by dtSettingsListeners.
+    private var notifiedDtSettingsOpen: Boolean = false
+
+    /**
+     * The switch manager calls this on each change; it overwrites the volatile cache field and then
+     * tells the registered listeners if the value is new to them.
      */
     val switchListener = object : SwitchListener {
         override fun onChange(switchStatus: Boolean) {
             OplusLog.i(TAG, "switchListener, cached value=$switchStatus")
             cachedDtSettingsOpen = switchStatus
+            notifyDtSettingsListeners()
         }
     }
 
@@ -60,11 +76,47 @@
         } catch (e: Exception) {
             OplusLog.e(TAG, "init: failed to register ContentObserver, error=${e.message}", e)
         }
+        // Outside the try so that listeners never run in the middle of the setup, and still hear of
+        // a value that was cached before a later step failed.
+        notifyDtSettingsListeners()
     }
 
     val isDtSettingsOpen: Boolean
         @JvmStatic
         get() = cachedDtSettingsOpen
+
+    /**
+     * Registers a listener for later changes, called on the thread that makes the change. The current
+     * value is not replayed: register first, then read isDtSettingsOpen. The listener is held strongly
+     * until removeDtSettingsListener is called.
+     */
+    @JvmStatic
+    fun addDtSettingsListener(listener: DtSettingsListener) {
+        dtSettingsListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeDtSettingsListener(listener: DtSettingsListener) {
+        dtSettingsListeners.remove(listener)
+    }
+
+    private fun notifyDtSettingsListeners() {
+        val isOpen = synchronized(dtSettingsListeners) {
+            val current = cachedDtSettingsOpen
+            if (current == notifiedDtSettingsOpen) {
+                return
+            }
+            notifiedDtSettingsOpen = current
+            current
+        }
+        for (listener in dtSettingsListeners) {
+            try {
+                listener.onDtSettingsChanged(isOpen)
+            } catch (e: Exception) {
+                OplusLog.e(TAG, "notifyDtSettingsListeners: listener failed, error=${e.message}", e)
+            }
+        }
+    }
 
     @JvmStatic
     fun isFlashMemoryOpen(): Boolean {
